The account tab tests only ever go forward. The log-out case always confirms, the birth date case always accepts the date picked, and the terms sheet is opened and left open. Nothing pins down what happens when a user changes their mind, so a cancelled log-out that still clears the session would pass unnoticed.

Please cover backing out: cancelling log-out, cancelling the date picker, leaving the profile update screen without saving, closing the terms sheet, and returning from the tutorial videos to the hub. The session, the stored birth date and the user shown must survive. Keep every existing check.

The present cases follow each path to its end. The log-out case clicks `lyt_logout`, presses `btn_continue` on the latest dialog, waits for MainActivity and checks that `dataManager.isLoggedIn()` is false. The birth date case moves the picker to a date and presses `BUTTON_POSITIVE`. The terms case asserts that a `TermsWebViewSheet` exists among the child fragments and then goes straight on to the community link. Each of these offers a way out that goes unexercised.

That matters most for log-out. The confirmation exists so that an accidental tap does no harm, yet the check only proves that confirming works. If the screen cleared the session as soon as `lyt_logout` was tapped and used the dialog for show, the present assertions would still hold: the session is gone and MainActivity starts. Only a case that cancels can tell the two behaviours apart.

The date picker has the same gap in a milder form. With `updateDate(1991, 3, 8)` and the positive button, the field goes from 1990-03-07 to 1991-04-08. A listener that wrote the date as soon as the picker moved would give the same result. Moving the picker to the same date and pressing `BUTTON_NEGATIVE` separates them: the field must still read 1990-03-07, and a screen that writes too early would read 1991-04-08.

I want these as cases of their own and not as extra steps in the existing ones. Confirming log-out ends the session, so cancelling first inside that case would blur which half failed. For the date, a cancelled pick followed by an accepted one would hide a stray write, because the second pick overwrites it. The terms sheet is the exception: closing it is one short step between opening it and using the community link, so it belongs in that case.

Several cases now need the same routes, so I pull those routes into small helpers. `openAccountInformation` and `openProfileUpdate` carry over the clicks and waits that the birth date case does inline, including the wait for the field to be filled. `pickDate` opens the picker, sets a date and leaves by a given button, with the positive button as the default. The existing case then reads as its three facts: the stored date, the pick, the new date.

For log-out, `askToLogOut` clicks and hands back the latest dialog. The confirming case presses `btn_continue` on it exactly as before. The cancelling case calls `cancel()`, the call a dialog receives when the user dismisses it with back, so I do not need the id of a cancel button. I idle the main looper afterwards, because cancel and dismiss listeners are delivered as messages and any wrong log-out would most likely happen there.

After the cancel I check four things: the dialog is no longer showing, no activity has been queued, the session is still logged in, and the hub shows the same user. I then ask to log out again and expect a showing dialog. `getLatestDialog` would return the old, closed one if the second tap opened nothing, so checking `isShowing` on what it returns is meaningful.

To compare the hub before and after, I read the full name and the username line together through `hubUser`. It first waits for the name to be non-empty, so two blank hubs can never count as equal. I compare against what the hub showed on entry instead of repeating the literal texts, because the existing hub case already pins those, and what I care about here is that nothing changed.

Going back is done with `nav.popBackStack()`. The `NavController` is already how these cases tell where they are, and popping it is what a navigation host ordinarily does when back is pressed. The alternative is to drive the activity's own back handling, which also depends on how HomeActivity is wired. Whether it treats back specially still has to be checked separately, and I keep that question out of these cases.

The timing of a pop needs care. The current destination changes at once, while the fragment transaction runs later on the main looper. Waiting on the destination alone could leave `screen` pointing at the screen being left. So `goBack` asserts that something was popped, idles the looper, and then waits until the current screen holds a view that belongs to the expected one. If the stack leads elsewhere, the wait runs out and names the screen it is stuck on.

The same thought applies to the wait at the end of `openAccountTab`. It checks the destination and that the screen is an `AccountFragment`, but not that the fragment has a view, which `view` needs because it calls `requireView`. I move that condition into `settleOnHub`, add the view check, and use it both on opening the tab and when returning. It only makes the wait stricter, and creating a view should not need the backend, so it is safe inside the synchronized block.

For leaving the profile update without saving, I pick month index 11 and day 25 of 1991. The field must read 1991-12-25, which also covers a two-digit month and the top end of the zero-based index, where the present case only covers the padded 04. Then I go back to account information and open the update screen again. It must read 1990-03-07, since nothing was saved. This relies on the screen filling the field from the stored user, which is probably so given that the present case expects exactly that date.

The terms case closes the sheet by cancelling the latest dialog, idles, and asserts that no `TermsWebViewSheet` remains among the child fragments. The positive assertion stays in front of it, so the negative one cannot pass merely because the sheet never opened. The community link check follows unchanged, now from a hub with nothing on top of it. I extend that case's comment to mention the closing.

The tutorial videos are the deepest path in the help section, so that is where the return trip earns its own case. It goes from the hub to the help center to the playlist, then back twice, checking that the help center is the destination in between and that the hub shows the same user at the end. It does not wait for the video list to load, because the case above it already counts the entries, and a user may well leave before they arrive.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +80,7 @@
         synchronized(if (justSignedUp) backend.store else this) {
             home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragmentNav
-            settle { nav.currentDestination?.id == R.id.accountFragmentNav && screen is AccountFragment }
+            settleOnHub()
         }
     }
 
@@ -94,37 +96,117 @@
     private fun view(id: Int): View = screen.requireView().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun click(id: Int) = view(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    /** The hub shows the user; logging out (confirmed) clears the session before MainActivity is started. */
-    @Test
-    fun hubShowsTheUserAndLogsOut() {
-        openAccountTab(loggedIn = true)
-        assertEquals("Ama Mensah", text(R.id.tv_full_name))
-        assertEquals("@ama · GH", text(R.id.tv_username))
-        click(R.id.lyt_logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
-        settle { shadowOf(home).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertEquals(false, dataManager.isLoggedIn())
-    }
-
-    /** On the profile update screen, a birth date picked is written in the year-month-day form the stored one is shown in. */
-    @Test
-    fun pickedBirthDateTakesTheStoredForm() {
-        openAccountTab(loggedIn = true)
+    private fun shows(id: Int) = screen.view?.findViewById<View>(id) != null
+
+    /** Waits for the hub, the account tab's first screen. */
+    private fun settleOnHub() = settle {
+        nav.currentDestination?.id == R.id.accountFragmentNav && screen is AccountFragment && screen.view != null
+    }
+
+    /** What the hub says about the user, once it says anything. */
+    private fun hubUser(): String {
+        settle { text(R.id.tv_full_name).isNotEmpty() }
+        return "${text(R.id.tv_full_name)} ${text(R.id.tv_username)}"
+    }
+
+    /** Leaves the current screen for the one below it, which is known by a view it holds. */
+    private fun goBack(viewBelow: Int) {
+        assertTrue("no screen to go back to", nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        settle { shows(viewBelow) }
+    }
+
+    /** Taps log out on the hub and gives the confirmation dialog. */
+    private fun askToLogOut() = click(R.id.lyt_logout).let { ShadowDialog.getLatestDialog()!! }
+
+    private fun openAccountInformation() {
         click(R.id.lyt_account_information)
-        settle { screen.view?.findViewById<View>(R.id.lyt_update_profile) != null }
+        settle { shows(R.id.lyt_update_profile) }
+    }
+
+    /** From the account information, opens the profile update screen and gives its birth date field, filled. */
+    private fun openProfileUpdate(): TextView {
         click(R.id.lyt_update_profile)
         settle { nav.currentDestination?.id == R.id.updateUserDetailsFragment && screen.view != null }
         val dob = (view(R.id.til_dob) as TextInputLayout).editText!!
         settle { dob.text.isNotEmpty() }
-        assertEquals("1990-03-07", dob.text.toString())
+        return dob
+    }
+
+    /** Opens the field's date picker, turns it to the date (months count from 0) and leaves it by the button. */
+    private fun pickDate(dob: TextView, year: Int, month: Int, day: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
         dob.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1991, 3, 8)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The hub shows the user; logging out (confirmed) clears the session before MainActivity is started. */
+    @Test
+    fun hubShowsTheUserAndLogsOut() {
+        openAccountTab(loggedIn = true)
+        assertEquals("Ama Mensah", text(R.id.tv_full_name))
+        assertEquals("@ama · GH", text(R.id.tv_username))
+        askToLogOut().findViewById<View>(R.id.btn_continue).performClick()
+        settle { shadowOf(home).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals(false, dataManager.isLoggedIn())
+    }
+
+    /** Cancelling the log-out confirmation keeps the session and the hub; the next tap asks again. */
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        openAccountTab(loggedIn = true)
+        val user = hubUser()
+        val dialog = askToLogOut()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(true, dataManager.isLoggedIn())
+        settleOnHub()
+        assertEquals(user, hubUser())
+        assertTrue(askToLogOut().isShowing)
+    }
+
+    /** On the profile update screen, a birth date picked is written in the year-month-day form the stored one is shown in. */
+    @Test
+    fun pickedBirthDateTakesTheStoredForm() {
+        openAccountTab(loggedIn = true)
+        openAccountInformation()
+        val dob = openProfileUpdate()
+        assertEquals("1990-03-07", dob.text.toString())
+        pickDate(dob, 1991, 3, 8)
         assertEquals("1991-04-08", dob.text.toString())
+    }
+
+    /** A date picker that is cancelled leaves the birth date as it was, even if it was turned to another date. */
+    @Test
+    fun cancelledDatePickerKeepsTheBirthDate() {
+        openAccountTab(loggedIn = true)
+        openAccountInformation()
+        val dob = openProfileUpdate()
+        pickDate(dob, 1991, 3, 8, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals("1990-03-07", dob.text.toString())
+    }
+
+    /** Leaving the profile update screen without saving drops the date picked there; the stored one is shown again. */
+    @Test
+    fun leavingTheProfileUpdateDropsThePickedDate() {
+        openAccountTab(loggedIn = true)
+        val user = hubUser()
+        openAccountInformation()
+        val dob = openProfileUpdate()
+        pickDate(dob, 1991, 11, 25)
+        assertEquals("1991-12-25", dob.text.toString())
+        goBack(R.id.lyt_update_profile)
+        assertEquals("1990-03-07", openProfileUpdate().text.toString())
+        goBack(R.id.lyt_update_profile)
+        goBack(R.id.lyt_account_information)
+        settleOnHub()
+        assertEquals(user, hubUser())
     }
 
     /** A user who has just signed up has no verification flags stored yet; the hub still shows the user. */
@@ -171,12 +253,31 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    /** Terms open in the in-app sheet; the community link opens the country's WhatsApp group. */
+    /** From the tutorial videos, going back leads through the help center to the hub, which still shows the user. */
+    @Test
+    fun tutorialVideosLeadBackToTheHub() {
+        openAccountTab(loggedIn = true)
+        val user = hubUser()
+        click(R.id.tv_help_center)
+        settle { nav.currentDestination?.id == R.id.helpCenterFragment }
+        click(R.id.lyt_youtube)
+        settle { nav.currentDestination?.id == R.id.youtubePlaylistFragment }
+        goBack(R.id.lyt_youtube)
+        assertEquals(R.id.helpCenterFragment, nav.currentDestination?.id)
+        goBack(R.id.lyt_account_information)
+        settleOnHub()
+        assertEquals(user, hubUser())
+    }
+
+    /** Terms open in the in-app sheet, which can be closed again; the community link opens the country's WhatsApp group. */
     @Test
     fun termsAndCommunityLinks() {
         openAccountTab(loggedIn = true)
         click(R.id.lyt_terms_conditions)
         assertTrue(screen.childFragmentManager.fragments.any { it is TermsWebViewSheet })
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.childFragmentManager.fragments.any { it is TermsWebViewSheet })
         click(R.id.lyt_join_us)
         val community = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, community.action)
